The test that finishes level 1 covers too much at once. It walks through both chapters, the level-complete screen and the restarted home, so one early mismatch hides everything after it, and the failing name does not say which stage broke. It also never checks the laddoos shown when chapter 2 is completed. Please give chapter 1's completion, chapter 2's completion with the level-complete screen, and the restarted home their own tests, with every current check kept and chapter 2's score checked too. The path through the screens should not be spelled out again in each test.

chapterCompleteSubmitsScoreAndLevelCompleteUnlocksNextLevel is really three tests in one. It opens level 1, plays chapter 1, checks the chapter-complete screen, continues into chapter 2, checks that chapter's completion, checks the level-complete screen, and then follows the restart into a new home. JUnit stops a test at its first failed assertion, so anything that goes wrong near the top silences every check below it.

The name makes this worse. It mentions the score submission and the unlocking of the next level, so a wrong chapter count on the first screen is reported under a title about levels. Whoever reads the result has to find the line number and work out which stage it belongs to. They also learn nothing about whether the level still completes or the home still restarts.

There is a real gap inside the long test as well. After chapter 1, it checks both the score text, "You’ve earned 4 laddoos", and the progress text, "1/2 Chapters". After chapter 2, whose quiz ends with 3, it checks only "2/2 Chapters". The second screen is the more interesting one for the score, because by then there is an earlier score that could wrongly be carried over or added in.

Take the scores the test already uses, 4 and then 3. Suppose the chapter-complete screen shows the running sum on its second appearance, so that it reads "You’ve earned 7 laddoos", or keeps the old value and reads 4. Under the present lines neither mistake is noticed on that screen, because nothing there reads fragment_complete_course_textview_chapter_score for chapter 2. With the new assertion the expected text is "You’ve earned 3 laddoos", and both wrong values fail right where they appear.

Now suppose chapter 1's screen shows "0/2 Chapters" while everything else works. Today the single test fails at that assertion, and the quiz of chapter 2, the level-complete screen and the restarted home are not reached. After the split, chapterOneCompleteShowsItsScoreAndOneChapterDone fails by itself. The other two tests pass through the same screen without asserting its count, so they go on and report on their own stages.

Splitting has a cost: each later test has to get to its starting point by the same route. Copying the route three times would be worse than what is there now, and the file already has it twice. roadmapLevelChaptersDetailReadAndQuiz contains nearly the same lines as the long test for tapping the level tile, finding the chapter list by its tag, laying it out, tapping a row and submitting the two-minute read. So I want the route written once, as private steps, and used by the first test as well.

The small steps follow what a learner does: openChapters, tapChapter, submitRead and pressContinue. Above them sit completeChapterOne, completeChapterTwo and continueToLevelComplete, each of which returns the screen it ends on. Returning the fragment matters, because the test that owns a screen can then read its texts while the other tests just hand it on to the next step.

I considered jumping straight to the later screens instead. closingTheAppWhileTheLevelIsSubmittedOpensNoNewHome does that: it sets Events.instance.selectedLevel and calls changefragment with LEVELCOMPLETE. That suits a test about closing the app, but here it would skip the two score submissions. The restarted home is expected to show the laddoos the server added, so the restart test has to earn them by finishing both quizzes. Sharing state between test methods is no alternative either, since it would make them depend on their order.

Some checks belong in the steps and some in the tests. The title of the two-minute read goes into submitRead as an argument, so "Saying hello" and "Words at home" are compared wherever a read is submitted. That guards the walk itself against submitting the wrong chapter's read. The score texts, chapter counts, "Level 1" and "14" stay in the tests that are about those screens, since putting them into shared steps would bring back the problem of one mismatch failing everything.

The waits need care. After Continue on chapter 1's screen, the present code waits until both selectedChapter and selectedQuestions carry the id "chap-hi-1-2", and then until a launch for a result is on the shadow's queue. It peeks at that launch and does not take it, because finishQuiz takes it afterwards. completeChapterTwo has to keep both waits in that order. If it called finishQuiz too early, there might be no launch to take, or the wrong chapter could be current.

The audio files also have to be in place before chapter 1 is tapped, since otherwise the questions would probably need a download. The long test currently puts them there before it builds the dashboard, while the roadmap test does it just before tapping the chapter, which shows that the later moment is early enough. I therefore put LearnerDevice.putHindiAudio() at the start of completeChapterOne, so no test that uses the step can forget it. QuizTest calls the same function, and its signature and behaviour do not change.

In the roadmap test I keep the order of the checks. It still asserts two chapter rows, a locked second chapter, the selected chapter's id, and seven questions once the two-minute read is up. For that reason it waits for the read itself before counting the questions, and only then calls submitRead, which waits for the same fragment again and should find it at once. The assertions on the quiz launch that follow, including the activity's class name, stay as they are.

pressContinue looks up fragment_complete_course_button_continue, an id which the chapter-complete and level-complete screens both use. One step can therefore serve both, including the closing test, which clicks the same button. In the restart test the last press submits the level, and the existing wait for dashboard.isFinishing follows directly after it, as it does today.

What the tests should pin down afterwards is one stage each: 4 laddoos and "1/2 Chapters" for the first chapter; 3 laddoos, "2/2 Chapters", "Level 1" and "14" for the second chapter and the level; and the relaunch with the total of 7 for the restarted home. Chapter 2's score text is the only expectation that is new. I infer it from the wording of chapter 1's screen, so it should be confirmed with a run. The suite will also take somewhat longer, because chapter 1 is now played three times, and I accept that for failures that name their stage.

@@ -6,7 +6,9 @@
  * every test. waitRoadMap reaches through the nested fragment managers (menu, then home, then
  * roadmap) until the roadmap's view exists and two levels are loaded, and most tests start from
  * there. finishQuiz stands in for the quiz activity by setting its static score and delivering its
- * end result. LearnerDevice puts stub audio files on the device and grants permissions, so
+ * end result. The steps at the end of the class, from openChapters to continueToLevelComplete, walk
+ * the screens for every test that has to pass them, and each test checks the screen it is about.
+ * LearnerDevice puts stub audio files on the device and grants permissions, so
  * chapters open without a download.
  */
 package com.pelnerex.learning
@@ -87,17 +89,10 @@
         assertEquals("course-hi", RoadMapFragment.courseId)
 
         // Level 1 tile -> its chapters
-        road.requireView().findViewById<View>(R.id.im1).performClick()
-        // The chapter list is found by its tag in the activity's own fragment manager, not inside
-        // the home fragment.
-        StubApi.waitFor("chapters") { dashboard.supportFragmentManager.findFragmentByTag(ChaptersFragment.chaptersFragment)?.view != null }
-        val chapters = dashboard.supportFragmentManager.findFragmentByTag(ChaptersFragment.chaptersFragment)!!
-        val list = chapters.requireView().findViewById<RecyclerView>(R.id.activity_recyleview)
-        // Lays the list out so both chapter rows exist as child views.
-        layout(list)
+        val list = openChapters(dashboard)
         assertEquals(2, list.childCount)
         // the second chapter stays locked until the first is done
-        list.getChildAt(1).findViewById<View>(R.id.adapter_chapterlist_constraintlayout).performClick()
+        tapChapter(list, 1)
         // The condition is met at its first check; the wait gives the click's queued work a turn
         // before the assertion.
         StubApi.waitFor { true }
@@ -106,21 +101,17 @@
 
         // Chapter 1: its audio is on the device already, so the questions load without a download
         LearnerDevice.putHindiAudio()
-        list.getChildAt(0).findViewById<View>(R.id.adapter_chapterlist_constraintlayout).performClick()
+        tapChapter(list, 0)
         // selectedChapter is already set when the click returns, before any waiting.
         assertEquals("chap-hi-1-1", Events.instance.selectedChapter._id)
 
         // twomintop: the two-minute read comes before the questions
-        StubApi.waitFor("two-minute read") {
-            dashboard.supportFragmentManager.findFragmentByTag(ChapterDetailStartEndShortDescFragment.chapterDetailStartEndShortDesc)?.view != null
-        }
+        waitFragment(dashboard, ChapterDetailStartEndShortDescFragment.chapterDetailStartEndShortDesc)
         // Chapter 1 arrives with seven questions, the same seven pages that QuizTest walks for
         // "chap-hi-1-1".
         assertEquals(7, Events.instance.selectedQuestions.questions.size)
-        val read = dashboard.supportFragmentManager.findFragmentByTag(ChapterDetailStartEndShortDescFragment.chapterDetailStartEndShortDesc)!!
-        assertEquals("Saying hello", read.requireView().findViewById<TextView>(R.id.fragment_chapter_details_end_chapter_title_textview).text.toString())
         // Submitting the read starts the quiz activity for a result instead of adding a fragment.
-        read.requireView().findViewById<View>(R.id.fragment_chapter_details_end_chapter_submit_button).performClick()
+        submitRead(dashboard, "Saying hello")
         StubApi.waitFor { true }
         // nextStartedActivityForResult takes the recorded launch off the shadow's queue, with both
         // its intent and its request code.
@@ -184,8 +175,7 @@
         Events.instance.selectedLevel = 1
         dashboard.changefragment(Bundle(), ChangeFragment.LEVELCOMPLETE, Fragment())
         // The level-complete screen is looked up by OnBoardActivity's TAG_COMPLETE_CHAPTER tag.
-        val level = waitFragment(dashboard, OnBoardActivity.TAG_COMPLETE_CHAPTER)
-        level.requireView().findViewById<View>(R.id.fragment_complete_course_button_continue).performClick()
+        pressContinue(waitFragment(dashboard, OnBoardActivity.TAG_COMPLETE_CHAPTER))
         StubApi.closeAndLetLateAnswersLand(controller)
         // Moves the main looper clock on by one second so that any delayed launch would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -194,55 +184,38 @@
     }
 
     @Test
-    fun chapterCompleteSubmitsScoreAndLevelCompleteUnlocksNextLevel() {
-        StubApi.signIn("lang-hi")
-        // The audio must be on the device before the chapter opens, so the questions load without
-        // a download.
-        LearnerDevice.putHindiAudio()
+    fun chapterOneCompleteShowsItsScoreAndOneChapterDone() {
+        StubApi.signIn("lang-hi")
         val dashboard = Robolectric.buildActivity(DashboardActvity::class.java).setup().get()
-        waitRoadMap(dashboard).requireView().findViewById<View>(R.id.im1).performClick()
-        StubApi.waitFor { dashboard.supportFragmentManager.findFragmentByTag(ChaptersFragment.chaptersFragment)?.view != null }
-        val list = dashboard.supportFragmentManager.findFragmentByTag(ChaptersFragment.chaptersFragment)!!
-            .requireView().findViewById<RecyclerView>(R.id.activity_recyleview)
-        // Lays the chapter list out so the first row can be tapped.
-        layout(list)
-        list.getChildAt(0).findViewById<View>(R.id.adapter_chapterlist_constraintlayout).performClick()
-        StubApi.waitFor("two-minute read") { dashboard.supportFragmentManager.findFragmentByTag(ChapterDetailStartEndShortDescFragment.chapterDetailStartEndShortDesc)?.view != null }
-        dashboard.supportFragmentManager.findFragmentByTag(ChapterDetailStartEndShortDescFragment.chapterDetailStartEndShortDesc)!!
-            .requireView().findViewById<View>(R.id.fragment_chapter_details_end_chapter_submit_button).performClick()
-
-        // Chapter 1's quiz ends with 4 laddoos: the chapter-complete screen submits them
-        finishQuiz(dashboard, 4)
-        val complete = waitFragment(dashboard, CompleteCourseFragment.completeCourseFragment)
+        val complete = completeChapterOne(dashboard, 4)
         // The curly apostrophe in the expected text must match the string the screen shows,
         // character for character.
         assertEquals("You’ve earned 4 laddoos", text(complete, R.id.fragment_complete_course_textview_chapter_score))
         // One of the level's two chapters is done.
         assertEquals("1/2 Chapters", text(complete, R.id.remainchapters))
-        complete.requireView().findViewById<View>(R.id.fragment_complete_course_button_continue).performClick()
-
-        // Continue opens chapter 2, whose quiz starts right away (no two-minute read first)
-        StubApi.waitFor("chapter 2 quiz") { Events.instance.selectedChapter._id == "chap-hi-1-2" && Events.instance.selectedQuestions._id == "chap-hi-1-2" }
-        // peek leaves the launch on the queue, so finishQuiz can still take it with
-        // nextStartedActivityForResult.
-        StubApi.waitFor("quiz started") { shadowOf(dashboard).peekNextStartedActivityForResult() != null }
-        // Chapter 2's quiz ends with 3 laddoos.
-        finishQuiz(dashboard, 3)
-        // its two-minute read comes after the questions, then the chapter-complete screen
-        val read = waitFragment(dashboard, ChapterDetailStartEndShortDescFragment.chapterDetailStartEndShortDesc)
-        assertEquals("Words at home", text(read, R.id.fragment_chapter_details_end_chapter_title_textview))
-        read.requireView().findViewById<View>(R.id.fragment_chapter_details_end_chapter_submit_button).performClick()
-        val complete2 = waitFragment(dashboard, CompleteCourseFragment.completeCourseFragment)
+    }
+
+    @Test
+    fun chapterTwoCompleteShowsItsOwnScoreAndLeadsToLevelComplete() {
+        StubApi.signIn("lang-hi")
+        val dashboard = Robolectric.buildActivity(DashboardActvity::class.java).setup().get()
+        val complete = completeChapterTwo(dashboard, completeChapterOne(dashboard, 4), 3)
+        // Chapter 2's score alone: neither chapter 1's 4 nor the sum of both.
+        assertEquals("You’ve earned 3 laddoos", text(complete, R.id.fragment_complete_course_textview_chapter_score))
         // Both of the level's chapters are now done, so the next Continue leads to level complete.
-        assertEquals("2/2 Chapters", text(complete2, R.id.remainchapters))
-        complete2.requireView().findViewById<View>(R.id.fragment_complete_course_button_continue).performClick()
-
-        // the last chapter of the level: level complete, whose Continue submits the level
-        StubApi.waitFor("level complete") { dashboard.supportFragmentManager.fragments.any { it is LevelCompleteCourseFragment && it.view != null } }
-        val level = dashboard.supportFragmentManager.fragments.first { it is LevelCompleteCourseFragment }
+        assertEquals("2/2 Chapters", text(complete, R.id.remainchapters))
+        val level = continueToLevelComplete(dashboard, complete)
         assertEquals("Level 1", text(level, R.id.currentLevelName))
         assertEquals("14", text(level, R.id.totalladooCount))
-        level.requireView().findViewById<View>(R.id.fragment_complete_course_button_continue).performClick()
+    }
+
+    @Test
+    fun levelCompleteRestartsTheHomeWithTheNextLevelUnlocked() {
+        StubApi.signIn("lang-hi")
+        val dashboard = Robolectric.buildActivity(DashboardActvity::class.java).setup().get()
+        val lastChapter = completeChapterTwo(dashboard, completeChapterOne(dashboard, 4), 3)
+        // Continue on the level-complete screen submits the level.
+        pressContinue(continueToLevelComplete(dashboard, lastChapter))
         // Continue finishes this dashboard and starts another, so the wait ends once finishing
         // begins.
         StubApi.waitFor("restart") { dashboard.isFinishing }
@@ -292,6 +265,66 @@
      * Reads the text of the TextView with the given id in the fragment's view.
      */
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Taps the level 1 tile and returns its chapter list, laid out so that every row exists as a child view. */
+    private fun openChapters(dashboard: DashboardActvity): RecyclerView {
+        waitRoadMap(dashboard).requireView().findViewById<View>(R.id.im1).performClick()
+        // The chapter list is found by its tag in the activity's own fragment manager, not inside
+        // the home fragment.
+        val list = waitFragment(dashboard, ChaptersFragment.chaptersFragment)
+            .requireView().findViewById<RecyclerView>(R.id.activity_recyleview)
+        layout(list)
+        return list
+    }
+
+    /** Taps the chapter at [row] of a list from openChapters, counted from 0. */
+    private fun tapChapter(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.adapter_chapterlist_constraintlayout).performClick()
+    }
+
+    /** Waits for the two-minute read, checks that it is the one called [title], and submits it. */
+    private fun submitRead(dashboard: DashboardActvity, title: String) {
+        val read = waitFragment(dashboard, ChapterDetailStartEndShortDescFragment.chapterDetailStartEndShortDesc)
+        assertEquals(title, text(read, R.id.fragment_chapter_details_end_chapter_title_textview))
+        read.requireView().findViewById<View>(R.id.fragment_chapter_details_end_chapter_submit_button).performClick()
+    }
+
+    /** Presses Continue on a chapter-complete or level-complete screen; both use the same button id. */
+    private fun pressContinue(screen: Fragment) {
+        screen.requireView().findViewById<View>(R.id.fragment_complete_course_button_continue).performClick()
+    }
+
+    /** Plays chapter 1 from the roadmap, ends its quiz with [score], and returns the chapter-complete screen. */
+    private fun completeChapterOne(dashboard: DashboardActvity, score: Int): Fragment {
+        // The audio must be on the device before the chapter opens, so the questions load without
+        // a download.
+        LearnerDevice.putHindiAudio()
+        tapChapter(openChapters(dashboard), 0)
+        submitRead(dashboard, "Saying hello")
+        finishQuiz(dashboard, score)
+        return waitFragment(dashboard, CompleteCourseFragment.completeCourseFragment)
+    }
+
+    /** Continues from chapter 1's complete screen, ends chapter 2's quiz with [score], and returns its complete screen. */
+    private fun completeChapterTwo(dashboard: DashboardActvity, chapterOne: Fragment, score: Int): Fragment {
+        pressContinue(chapterOne)
+        // Continue opens chapter 2, whose quiz starts right away (no two-minute read first)
+        StubApi.waitFor("chapter 2 quiz") { Events.instance.selectedChapter._id == "chap-hi-1-2" && Events.instance.selectedQuestions._id == "chap-hi-1-2" }
+        // peek leaves the launch on the queue, so finishQuiz can still take it with
+        // nextStartedActivityForResult.
+        StubApi.waitFor("quiz started") { shadowOf(dashboard).peekNextStartedActivityForResult() != null }
+        finishQuiz(dashboard, score)
+        // its two-minute read comes after the questions, then the chapter-complete screen
+        submitRead(dashboard, "Words at home")
+        return waitFragment(dashboard, CompleteCourseFragment.completeCourseFragment)
+    }
+
+    /** Continues from the complete screen of the level's last chapter and returns the level-complete screen. */
+    private fun continueToLevelComplete(dashboard: DashboardActvity, lastChapter: Fragment): Fragment {
+        pressContinue(lastChapter)
+        StubApi.waitFor("level complete") { dashboard.supportFragmentManager.fragments.any { it is LevelCompleteCourseFragment && it.view != null } }
+        return dashboard.supportFragmentManager.fragments.first { it is LevelCompleteCourseFragment }
+    }
 
     /**
      * Returns the roadmap fragment nested under the menu and home fragments once its view exists
